The analysis screen trusts its launch extras completely, and a missing or blank extra goes through without any check. A missing topic ID still sends a detail request for a null topic. A "joined" flag that arrives without the join ID still triggers the answer lookup with no ID, and if that lookup fails the student sees no questions at all. A missing prize extra stamps null onto every question. The screen should close with a message when it has no topic. It should show plain questions when the join ID is missing, and it should keep an empty prize instead of null.

The screen is driven entirely by its intent extras. getIntentData copies activityTopicID, studentJoinActivityID, applicableGrade, isJoinActivity, isGooAnswer and prizeResult out of the intent and never checks any of them. onCreate then binds the views and calls getActivityDetail straight away. The extras come from two list adapters that build an Intent for this class. A row with an incomplete record, or a future caller that forgets an extra, reaches the screen with gaps in its data.

The first gap is the topic. If activityTopicID is absent or empty, getActivityDetail still fills set_hdztid with it and fires GetTopicDetail. Nothing useful can come back from a request for no topic. At best the server returns an error code and a toast appears over an empty screen with no counter. In that case the screen has nothing to do, so I want it to say so and close before any request goes out. The check belongs right after getIntentData and before findView, because nothing after that point is needed. setContentView has already run, so finishing here is safe. For the message I reuse the same MelmeTixMsgCodeUtil.getMsgDetail call with an empty code that the transport-error paths already use, so this failure looks like the others. I pass the activity itself as the Context because it is what I have in hand inside onCreate.

The second gap is the pairing of isJoinActivity with studentJoinActivityID. The field comment says the join ID is sent only when the flag is true. Nothing stops the flag being true while the ID is null. In that case getActivityDetail receives its questions, sees isJoinActivity, and hands them to getStudentAnswer. That sends CheckAnswer with set_xscyhdid(null). Whether the call errors or returns an unsuccessful result, the current code only toasts. initTestQuestionFragment is never reached, so the questions that were fetched are thrown away and the student sees nothing.

I could guard inside getStudentAnswer and fall back to initTestQuestionFragment there. That would spread the decision across a callback, though, and it would still make the extra request pointless. The cleaner fix is to decide once, when the extras are read. If the join ID is empty, isJoinActivity becomes false. The existing not-joined branch then shows the converted questions directly. Answers cannot be shown without an ID to fetch them, but the questions themselves can, which is more useful than a blank page. I update the comment on the join-ID field and the comment at the branch in getActivityDetail, so both say that the flag is only true when the ID came along.

The third gap is prizeResult. The field starts as an empty string, but getIntentData overwrites it unconditionally with getStringExtra. That returns null when the extra is absent, and the field comment even says so. initTestQuestionFragment then calls setPrizeResult(null) on every question. The fragment code probably expects a string there, the same way it gets "" in the declared default. I read the extra into a local and assign it only when it is non-null, so the "" default survives. The field comment currently describes the null behaviour, so it has to be rewritten to match.

I considered handling applicableGrade the same way, but I leave it. It is only passed through as a filter in set_synj, and I have no basis for saying a missing grade is invalid or what it should default to. isGooAnswer and isJoinActivity already fall back to false through getBooleanExtra, so they need nothing beyond the join-ID pairing above.

Take an intent with activityTopicID "42", isJoinActivity true and no studentJoinActivityID. Today GetTopicDetail succeeds, CheckAnswer goes out with a null ID, and whichever way it fails the result is a toast and no fragment. With the change, getIntentData clears isJoinActivity and the same successful detail response goes down the not-joined branch. tyTestQuestionList is set and the counter shows "1/n" for n questions. If prizeResult is also missing, each of those questions gets "" instead of null.

Now take an intent with no activityTopicID at all. Today findView runs and GetTopicDetail is called with a null hdztid. With the change, TextUtils.isEmpty catches both null and "", the generic message is toasted, finish() is called, and onCreate returns before findView or getActivityDetail run. TextUtils is part of the Android framework, so the only extra requirement is its import.

Nothing changes for correct callers. When all extras are present, isJoinActivity keeps its value, prizeResult takes the extra, and the request flow and the toasts on the other paths are exactly as before. The comment in onCreate about reading extras before getActivityDetail stays true, since the new check sits between the two.

Tests should pin down four cases. A missing or empty topic ID finishes the activity without calling GetTopicDetail. A joined flag with an empty join ID never calls CheckAnswer and still adds the question fragment. A missing prize extra leaves "" on every question. A full, valid intent still goes through CheckAnswer when the student has joined.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,14 +51,16 @@
     private TestQuestionFragment2 testQuestionFragment;
     private String activityTopicID;
     /**
-     * Sent only when isJoinActivity is true, to look up this student's answers.
+     * Sent only when isJoinActivity is true, to look up this student's answers. getIntentData
+     * clears isJoinActivity when this extra is missing or empty, so it is never sent blank.
      */
     private String studentJoinActivityID;
     private String applicableGrade;
     private boolean isJoinActivity = false;//是否参加过答题
     private boolean isGooAnswer = false;//是否精彩回答
     /**
-     * getIntentData replaces this default with the extra, which is null when the intent lacks it.
+     * getIntentData replaces this default with the extra only when the intent carries it, so a
+     * missing extra leaves "" rather than null on every question.
      */
     private String prizeResult = "";//奖励学豆
 
@@ -78,6 +81,14 @@
         // The extras must be read before getActivityDetail, which sends activityTopicID and
         // applicableGrade. The views must be bound before any callback writes tv_page.
         getIntentData();
+        // Without a topic ID there is no topic to ask GetTopicDetail for, so the screen tells the
+        // user and closes instead of sending a request with an empty or null ID.
+        if(TextUtils.isEmpty(activityTopicID)){
+            String msg = MelmeTixMsgCodeUtil.getMsgDetail(this,"");
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findView();
         getActivityDetail();
     }
@@ -88,7 +99,18 @@
         applicableGrade = getIntent().getStringExtra("applicableGrade");
         isJoinActivity = getIntent().getBooleanExtra("isJoinActivity",false);
         isGooAnswer = getIntent().getBooleanExtra("isGooAnswer",false);
-        prizeResult = getIntent().getStringExtra("prizeResult");
+        String prize = getIntent().getStringExtra("prizeResult");
+        // A missing prize extra keeps the empty default instead of stamping null onto every
+        // question.
+        if(prize != null){
+            prizeResult = prize;
+        }
+        // A joined flag is only usable together with the join ID that CheckAnswer needs. Without
+        // that ID the answers cannot be fetched, so the questions are shown as for a student who
+        // has not joined rather than not at all.
+        if(isJoinActivity && TextUtils.isEmpty(studentJoinActivityID)){
+            isJoinActivity = false;
+        }
     }
 
     private void findView(){
@@ -127,6 +149,7 @@
                     List<TyTestQuestion2> testQuestionList = ConvertQuestionUtil.getQuestionAccurateAnalysisDetail(outParam.get_data().get_stxxList());
                     // A student who has joined needs their answers merged in, which takes a second
                     // request, so the fragment is built only after that request returns.
+                    // isJoinActivity is only true here when a join ID came with the intent.
                     if(isJoinActivity){
                         //参加过答题
                         getStudentAnswer(testQuestionList);
